When the tag adapter receives an interpretation value it has no handling for, nothing records it, so a blank or missing tag on screen cannot be traced to its cause. Leave a warning in the device log naming such values and the interpretation chosen. UNDEFINED should stay silent, and the tags themselves must not change.

At present getTagViewModel passes the result of getRightInterpretation straight into let and builds an InterpretationTagVM from it. If the result is null, the method returns null and says nothing. If the result is a value that this class does not know, the tag is built just as quietly. The comment on the colour lookup says that any value other than EXCELLENT, HEALTHY or TOO_LOW ends up dark gray, and getLabel probably has a similar fallback to an empty text. A new value in ValueInterpretation would therefore show up only as an odd or absent tag, with no hint of which value caused it.

I want the check in getTagViewModel, because that is where both the full input list and the picked value are known. A warning inside getLabel would see only the picked value, so it would miss an unknown value that loses to another one in a longer list. getInterpretationColor is the wrong place too: the chart and details adapters call it directly with nullable interpretations, so a missing measurement would trigger warnings there. I keep the picked value in a local, so getRightInterpretation still runs once, and the let block still receives the same value.

For a list holding only UNDEFINED, the method returns null today without any output, and it still does, because UNDEFINED counts as handled. The same goes for an empty list, where the filter finds nothing. Take instead a list with one value X outside the four named ones. Today it leaves no trace. With the change, the log gets "Unhandled [X] in [X], tag uses X", assuming getRightInterpretation returns a lone entry as is, which I still have to check. For X together with TOO_LOW, the message names X as unhandled and shows which value was used, even though the tag probably looks normal.

The measurement history adapter calls this method for its items, so the same warning can repeat as a list is scrolled. I accept that, since the message appears only when this class needs updating, and suppressing repeats would need extra state. A test should pin down that an unknown value produces one warning per call, that the four handled values produce none, and that the returned tag is the same as before. Local JVM tests need android.util.Log mocked or default return values enabled if they pass an unknown value.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.category_details.viewmodel.InterpretationTagVM
@@ -44,12 +45,33 @@
      * holding only UNDEFINED, so callers must handle a missing tag.
      */
     fun getTagViewModel(interpretations: List<ValueInterpretation>): InterpretationTagVM? {
-        return getRightInterpretation(interpretations)?.let { interpretation ->
+        val picked = getRightInterpretation(interpretations)
+        logUnhandled(interpretations, picked)
+        return picked?.let { interpretation ->
             InterpretationTagVM(
                 label = getLabel(interpretation),
                 color = getInterpretationColor(interpretation),
                 icon = getIcon(interpretation)
             )
+        }
+    }
+
+    /**
+     * Warns about values that have neither a label nor a priority in this class. UNDEFINED is an
+     * expected value without a tag, so it is not reported.
+     */
+    private fun logUnhandled(interpretations: List<ValueInterpretation>, picked: ValueInterpretation?) {
+        val unhandled = interpretations.filter {
+            when (it) {
+                ValueInterpretation.EXCELLENT,
+                ValueInterpretation.HEALTHY,
+                ValueInterpretation.TOO_LOW,
+                ValueInterpretation.UNDEFINED -> false
+                else -> true
+            }
+        }
+        if (unhandled.isNotEmpty()) {
+            Log.w("InterpretationTag", "Unhandled $unhandled in $interpretations, tag uses $picked")
         }
     }
 
